setConfigFilePath lets the main XML live anywhere, but the files that come with it do not follow. mappings.json and lua-mapping.txt are still looked up only under ../etc and etc, and the table XMLs only under ../etc/xmls/. As a result, a deployment that keeps its whole configuration in one chosen directory loses its ES mappings and protocol names without warning.

When a config file path has been set, its companion files should be found in that file's directory first. The current locations should remain the fallback. The default setup should behave exactly as it does today.

Today configInit resolves four inputs in two different ways. The main XML comes from FILE_PATH, which setConfigFilePath can change, with BACK_FILE_PATH as the fallback. The other three inputs have fixed relative locations. mappings.json is tried at ../etc/mappings.json and then at etc/mappings.json. The table XMLs come only from the literal "../etc/xmls/". lua-mapping.txt is tried at ../etc/lua-mapping.txt and then at etc/lua-mapping.txt. So a caller who points setConfigFilePath at a config file outside the working directory's etc folders gets that XML, and nothing else from the same folder.

The failure is quiet. If neither mappings path exists, FileInputStream throws FileNotFoundException. The IOException handler logs "read mapping.json file wrong cause" and ES_MAPPINGS stays without those entries. The same happens to LUA_MAPPINGS with the lua file. The table folder is skipped entirely when it does not exist. The rest of the program keeps running on the incomplete maps. DBUtil iterates ES_MAPPINGS to create index mappings, and TotalStatus falls back to the raw protocol name through getOrDefault on LUA_MAPPINGS. Nothing crashes; the output is just wrong.

What I want is for the directory of the chosen config file to be the first place searched for each companion file. The existing paths stay behind it as fallbacks. I plan to record that directory in setConfigFilePath, because that is the one moment the program learns about a custom location. I will keep it in a new private static File field that stays null until the setter runs. Because of that null check, the default setup never searches anywhere new. This matters: the default FILE_PATH is etc/traffic-config.xml, so deriving a directory from FILE_PATH itself would make etc/mappings.json win over ../etc/mappings.json whenever both exist. That would reverse today's order.

Another option the code suggests is to derive the directory from the configFile that configInit actually opened. That would also catch the BACK_FILE_PATH case. It has the same drawback, though: in the default case it moves etc or ../etc to the front of the search and changes behaviour nobody asked to change. Tying the new lookup to an explicit setConfigFilePath call keeps it opt-in.

The three lookups share one rule, so I will put it in a small private helper, locateCompanionFile, which takes an entry name, a first path and an optional second path. If the recorded directory is set and the named entry exists in it, the helper returns that entry. Otherwise it returns the first path, or the second path when the first does not exist and a second is given. That fallback copies the existing "if (!x.exists()) x = new File(...)" pattern exactly. So the result may still name a file that does not exist, and the later FileInputStream failure and its log line are unchanged.

mappings.json and lua-mapping.txt each become a single helper call with their two existing paths. For the table folder I pass "xmls" with "../etc/xmls/" and no second path, because that branch has never had an etc fallback and adding one now would be a separate change. The folder code then needs a path string for the plain-file case of xml.readConfig. I will take f.getPath() instead of the literal. java.io.File drops the trailing separator, so the default case yields "../etc/xmls", which names the same entry that f.exists() has always checked.

For the recorded directory I use new File(configFilePath).getAbsoluteFile().getParentFile(). getAbsoluteFile matters for a bare name like "traffic.xml": getParentFile on that alone returns null, while the absolute form gives the working directory. Relative paths are resolved against user.dir, which does not change during the process. So resolving at setter time gives the same directory that File would resolve when configInit reads. A null argument to the setter would make new File throw NullPointerException where today it only stores null. I will guard it and clear the directory in that case, so the setter itself still never throws.

An edge case is a set path that does not exist. configInit then falls back to BACK_FILE_PATH for the XML. The recorded directory still points at the missing file's folder, so the companion files there are probably missing too. The helper then moves on to the old paths, which is the same result as today. If someone does keep mappings.json in that folder without the XML, the folder's copy is used. That seems right, since it is the folder the caller named.

Calling the setter after configInit has no effect on the files already read. This matches the existing note that the setter only takes effect before configInit, and I will extend that note to cover the companion files. Calling the setter twice simply moves the recorded directory to the newest path.

Here is an example with lua-mapping.txt. Suppose setConfigFilePath("/opt/ta/conf/traffic-config.xml") is called and /opt/ta/conf/lua-mapping.txt holds the line "http HTTP", while neither ../etc/lua-mapping.txt nor etc/lua-mapping.txt exists relative to the working directory. Today FileInputStream fails on etc/lua-mapping.txt, the error is logged, and LUA_MAPPINGS has no "http_lua" key, so TotalStatus reports "http_lua". With the new lookup the helper finds /opt/ta/conf/lua-mapping.txt, the line splits into "http" and "HTTP", and LUA_MAPPINGS maps "http_lua" to "HTTP". Now suppose the setter is never called and ../etc/mappings.json holds "flow|{...}". The recorded directory is null, the helper returns ../etc/mappings.json because it exists, and ES_MAPPINGS gets "flow" exactly as before.

The table XMLs follow the same pattern. With /opt/ta/conf/xmls/ present as a directory, each entry in it goes through readConfig. Their generated mappings are still put after the mappings.json entries, so a name found in both keeps the generated mapping. The only difference is where the folder comes from.

Comments that become false need fixing. The class header says the companion files come from fixed places. The note on the table XMLs says they come only from ../etc/xmls/. The lua note says the parent-directory copy wins when it exists, which is no longer true once a config directory is set. The setter's javadoc needs to mention the companion lookup. I will also let main take an optional first argument as the config path, passed to setConfigFilePath before the timer starts. That makes the harness usable against a relocated config directory, and with no argument it behaves as today.

Nothing a caller reads changes shape. The public fields, their defaults, the parsing rules, the order of the sources and the UNIQUE_ID computation all stay the same. The only public-facing difference is what setConfigFilePath now also implies. A test should pin down several things. A set config path makes companion files in its directory win over ../etc copies. A companion missing from that directory falls back to the old paths. The default, with no setter call, still prefers ../etc/mappings.json over etc/mappings.json when both exist. The xmls folder under the chosen directory is used when present and ../etc/xmls otherwise. Running these in one JVM needs care, because the recorded directory is static state and the lists are never cleared between configInit calls.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings as public static fields with built-in defaults, which configInit
  * overwrites from an XML config, a mappings.json file, a folder of table XMLs and a
- * lua-mapping.txt file. Callers must run configInit before reading the fields. The list fields are
+ * lua-mapping.txt file; once setConfigFilePath has been called, the last three are looked for in
+ * the directory of the chosen config file before the usual etc locations. Callers must run
+ * configInit before reading the fields. The list fields are
  * appended to and never cleared, so a second call adds the same addresses and table names again.
  * setIPConfig can later override the ports and replace the Mongo address list, and getConfigInfo
  * renders part of the current values as a text report.
@@ -181,11 +183,50 @@
 	private static String BACK_FILE_PATH = "../etc/traffic-config.xml";
 
 	/**
-	 * Takes effect only if called before configInit, which reads FILE_PATH on entry.
+	 * Directory of the file passed to setConfigFilePath; null until the setter runs, so the
+	 * default setup never searches it.
+	 */
+	private static File CONFIG_DIR = null;
+
+	/**
+	 * Takes effect only if called before configInit, which reads FILE_PATH on entry. The
+	 * directory of the given file is also searched first for mappings.json, xmls and
+	 * lua-mapping.txt.
 	 */
 	public static void setConfigFilePath(String configFilePath)
 	{
 		FILE_PATH = configFilePath;
+		if (configFilePath == null)
+		{
+			CONFIG_DIR = null;
+		}
+		else
+		{
+			CONFIG_DIR = new File(configFilePath).getAbsoluteFile().getParentFile();
+		}
+	}
+
+	/**
+	 * Returns the entry called name in the config file's directory when one was set and the entry
+	 * exists there; otherwise firstPath, or secondPath when firstPath does not exist and a second
+	 * path is given. As before, the result may name nothing.
+	 */
+	private static File locateCompanionFile(String name, String firstPath, String secondPath)
+	{
+		if (CONFIG_DIR != null)
+		{
+			File own = new File(CONFIG_DIR, name);
+			if (own.exists())
+			{
+				return own;
+			}
+		}
+		File file = new File(firstPath);
+		if (!file.exists() && secondPath != null)
+		{
+			file = new File(secondPath);
+		}
+		return file;
 	}
 
 	/**
@@ -443,11 +484,7 @@
 		}
 
 		// 读取需创建ES表的结构文件
-		File mappings = new File("../etc/mappings.json");
-		if (!mappings.exists())
-		{
-			mappings = new File("etc/mappings.json");
-		}
+		File mappings = locateCompanionFile("mappings.json", "../etc/mappings.json", "etc/mappings.json");
 		// If neither file exists, FileInputStream throws FileNotFoundException, an IOException, so
 		// the error is logged and ES_MAPPINGS gets no entries from this file.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(mappings))))
@@ -472,12 +509,13 @@
 			LogUtil.error("read mapping.json file wrong cause: " + e.getMessage());
 		}
 		
-		// Table XMLs come only from ../etc/xmls/ with no etc fallback; a plain file there is read
-		// as one table and a directory has each entry read.
+		// Table XMLs come from xmls in the config file's directory when set and present, otherwise
+		// from ../etc/xmls/ with no etc fallback; a plain file there is read as one table and a
+		// directory has each entry read.
 		Xml2Table xml = new Xml2Table();
 		List<SimpleTable> tables = new ArrayList<SimpleTable>();
-		String path = "../etc/xmls/";
-		File f = new File(path);
+		File f = locateCompanionFile("xmls", "../etc/xmls/", null);
+		String path = f.getPath();
 		if(f.exists() && !f.isDirectory()){
 			SimpleTable simpleTable = xml.readConfig(path);
 			tables.add(simpleTable);
@@ -498,13 +536,10 @@
 		}
 
 		// 读取lua包表名的文件
-		File lua_mappings = new File("../etc/lua-mapping.txt");
-		if (!lua_mappings.exists())
-		{
-			lua_mappings = new File("etc/lua-mapping.txt");
-		}
-
-		// Same fallback as for mappings.json: the parent-directory copy wins when it exists.
+		File lua_mappings = locateCompanionFile("lua-mapping.txt", "../etc/lua-mapping.txt", "etc/lua-mapping.txt");
+
+		// Same lookup as for mappings.json: a copy next to a set config file wins, then the
+		// parent-directory copy when it exists.
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(lua_mappings))))
 		{
 			String lua_mapping_line = null;
@@ -586,6 +621,12 @@
 
 	public static void main(String[] args)
 	{
+		// An optional first argument names the config file; its directory also holds the
+		// companion files.
+		if (args.length > 0)
+		{
+			ConfigReader.setConfigFilePath(args[0]);
+		}
 		long start = System.currentTimeMillis();
 		// Times one full configInit call, including the mapping and table files.
 		ConfigReader.configInit();
